In the user cursor pager adapter, the nearby search page is built by two nearly identical branches, and the private code that prepares its arguments also handles profile pages that never reach it. Some internal names say "profile" where they mean the search page. Anyone changing the search page has to update two branches and work out which conditions matter. Build the search page in one place, prepare row arguments without repetition, and make the internal names match what they describe. Pages, their arguments, and everything callers use must behave as they do today.

The centre of this is getItem. It has three outcomes: a search page after the data rows, a profile page for a data row, and a search page when there are no rows to show. The first and third are written out separately, each creating a NearbySearchFragment, storing a weak reference to it, asking createArgs for a bundle and setting that bundle if it is not null. Apart from the names of the locals, the only textual difference is that the first also calls setRetainInstance(false).

createArgs is harder to justify. It takes a page position and answers for every kind of page, including a tail that moves the cursor to the position and fills a profile bundle. But getItem calls it only from its two search branches. The profile branch goes through createFragment instead, so a reader of createArgs is led to believe in a path that does not happen.

I want to be certain about that tail before dropping it. In the first branch isLastPositionWithData has just returned true, so createArgs takes its own first branch. In the last branch that check has just returned false, and either isOnlyProfile is true or the cursor is invalid. createArgs then returns null from one of its two early exits. Neither route gets to the profile lines, so they contribute nothing to any page.

It follows that the search page with no rows never has arguments: the null check there always skips setArguments. The two search cases therefore differ in one input only, a bundle for the last row or nothing. That suggests the shape: one private method that builds the search page from an optional bundle, with getItem deciding which to pass. The position no longer needs to travel into the argument code at all.

The bundles repeat themselves too. createArgs looks up user_id, reads it and puts userId and position, and bundleFromCursor does the same and adds syncState. I can have one small method read the user and position from the current row, and let bundleFromCursor add syncState on top. The search page uses the smaller bundle directly. I keep the comment that callers must position the cursor first, because it now matters to both.

It is tempting to go further and give the search page the full bundleFromCursor result, which would avoid the extra method. I don't want that. The search page would start carrying a syncState it does not have today, and reading it would require the sync_state column on a path that currently ignores it. A refactor should not widen what a fragment receives, even if the receiver probably would not look.

I also keep looking the columns up by name at the time of reading. A stored column index would be shorter, but it would make these bundles depend on when that index was last refreshed relative to the cursor in use. Looking up user_id and sync_state on the cursor being read has no such dependency, and it is what both methods do now.

Take a cursor with three rows for users a, b and c, giving four pages. For page 3, the present code moves to the last row and produces userId c and position 2. With the new lines, getItem moves to the last row itself and the shared reader puts userId c and position 2. For page 1, both versions skip the search branches, find 1 below the row count of 3, move to row 1 and hand the cursor to createFragment.

With a valid cursor and no rows there is a single page. Today position 0 falls to the final else, createArgs returns null at the isOnlyProfile check, and the fragment is left without arguments. Afterwards the same condition passes null explicitly and the fragment again has no arguments. An invalid cursor goes the same way, since the old else covers both situations and the new condition spells out both.

The awkward case is a position that is neither the last page nor within the live row count, which can arise if the page count and the cursor disagree for a moment. The present code returns null there, and I keep that as its own early exit before the cursor is moved. The order of checks has to stay: the last page first, then the lone search page or invalid cursor, then the row bound. Putting the bound first would call getCount on a cursor that may be null.

Sharing the construction means the lone search page also gets setRetainInstance(false). False is the default for a support fragment, and the instance is brand new, so this should have no effect unless NearbySearchFragment turns retention on in its own constructor, which is unlikely but worth a quick check. The alternative is to make the call conditional on having a bundle, and that would preserve an accidental difference and hide the intent.

The names deserve fixing along with this. The field profileFragment holds a weak reference to a NearbySearchFragment, and isOnlyProfile is true when only the search page is left, as its own comment says. Both are private, so renaming them touches just this class. Once the search page has a single builder, a field and a check that call it a profile would be the main thing left to mislead a reader.

refreshPosition has to follow the field rename, and its condition is worth untangling at the same moment. It negates an or, assigns a local inside the expression and then nests another if. Fetching the fragment first and testing it together with isSearchPosition says the same thing: nothing happens when no search page was created, when the reference has been cleared, or when the position is not a search position. HomeBrowserFragment passes its pager's current item to refreshPosition and isSearchPosition, and both keep their signatures and answers.

Tests should pin down the arguments rather than the structure. With three rows, page 3 should be a NearbySearchFragment with the last user's id, position 2 and no syncState key, while pages 0 to 2 should be profile pages carrying userId, position and syncState. With an empty cursor, page 0 should be a search fragment whose getArguments is null. It is also worth checking that refreshPosition reaches the most recently built search fragment in both layouts, since the single builder is now the only place that records it.

@@ -29,7 +29,7 @@
      * cursor is invalid.
      */
     private SparseIntArray idToPosition;
-    private WeakReference<NearbySearchFragment> profileFragment;
+    private WeakReference<NearbySearchFragment> searchFragment;
     private HashMap<String, Integer> userPositions = new HashMap<>();
     /**
      * Set during the base constructor through the overriding init. Because the field has no
@@ -43,20 +43,21 @@
         }
     }
 
-    private Bundle bundleFromCursor(Cursor cursor) {
-        int userIdColumn2 = cursor.getColumnIndex("user_id");
-        int syncStatusColumn = cursor.getColumnIndex("sync_state");
+    private Bundle userArgsFromCursor(Cursor cursor) {
         // Reads whichever row the cursor is on, so callers must position the cursor first.
-        String userId = cursor.getString(userIdColumn2);
-        int syncState = cursor.getInt(syncStatusColumn);
         Bundle args = new Bundle();
-        args.putString("userId", userId);
-        args.putInt("syncState", syncState);
+        args.putString("userId", cursor.getString(cursor.getColumnIndex("user_id")));
         args.putInt("position", cursor.getPosition());
         return args;
     }
 
-    private boolean isOnlyProfile() {
+    private Bundle bundleFromCursor(Cursor cursor) {
+        Bundle args = userArgsFromCursor(cursor);
+        args.putInt("syncState", cursor.getInt(cursor.getColumnIndex("sync_state")));
+        return args;
+    }
+
+    private boolean isOnlySearchPage() {
         // A count of 1 means a valid cursor with a cached row count of zero, leaving only the
         // search page. An invalid cursor gives a count of 0, not 1.
         return getCount() == 1;
@@ -79,36 +80,6 @@
         }
     }
 
-    private Bundle createArgs(int position) {
-        // The search page's arguments name the last row's user. For example, with 3 rows, page 3
-        // gets position 2.
-        if (isLastPositionWithData(position)) {
-            this.cursor.moveToLast();
-            int userIdColumn2 = this.cursor.getColumnIndex("user_id");
-            String userId2 = this.cursor.getString(userIdColumn2);
-            Bundle args = new Bundle();
-            args.putString("userId", userId2);
-            args.putInt("position", this.cursor.getPosition());
-            return args;
-        } else if (isOnlyProfile()) {
-            // A search page shown on its own gets no arguments.
-            return null;
-        } else {
-            if (!isCursorValid()) {
-                return null;
-            }
-            if (!isCursorValid() || position >= this.cursor.getCount()) {
-                return null;
-            }
-            this.cursor.moveToPosition(position);
-            Bundle profileArgs = bundleFromCursor(this.cursor);
-            // Replaces the row position from bundleFromCursor with the page index; the two are
-            // equal here.
-            profileArgs.putInt("position", position);
-            return profileArgs;
-        }
-    }
-
     @Override
     public Cursor swapCursor(Cursor cursor) {
         Cursor oldCursor = super.swapCursor(cursor);
@@ -123,7 +94,7 @@
     }
 
     public boolean isSearchPosition(int position) {
-        return isLastPositionWithData(position) || isOnlyProfile();
+        return isLastPositionWithData(position) || isOnlySearchPage();
     }
 
     public boolean isSyncing(String userId) {
@@ -210,11 +181,9 @@
     }
 
     public void refreshPosition(int position) {
-        NearbySearchFragment fragment;
-        if (!(this.profileFragment == null || (fragment = this.profileFragment.get()) == null)) {
-            if (isSearchPosition(position)) {
-                fragment.onFragmentShownOnScreen();
-            }
+        NearbySearchFragment fragment = this.searchFragment != null ? this.searchFragment.get() : null;
+        if (fragment != null && isSearchPosition(position)) {
+            fragment.onFragmentShownOnScreen();
         }
     }
 
@@ -227,33 +196,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Three cases: the search page after the data rows, a profile page for a data row, or a
-        // search page when the cursor has no rows.
         if (isLastPositionWithData(position)) {
-            NearbySearchFragment searchFragment = new NearbySearchFragment();
-            this.profileFragment = new WeakReference<>(searchFragment);
-            Bundle args = createArgs(position);
-            if (args != null) {
-                searchFragment.setArguments(args);
-            }
-            searchFragment.setRetainInstance(false);
-            return searchFragment;
-        } else if (!isOnlyProfile() && isCursorValid()) {
+            // The search page's arguments name the last row's user. For example, with 3 rows, page 3
+            // gets position 2.
+            this.cursor.moveToLast();
+            return createSearchFragment(userArgsFromCursor(this.cursor));
+        }
+        if (isOnlySearchPage() || !isCursorValid()) {
+            // A search page shown on its own gets no arguments.
+            return createSearchFragment(null);
+        }
+        if (position >= this.cursor.getCount()) {
             // A position past the live row count gets no fragment.
-            if (isCursorValid() && position < this.cursor.getCount()) {
-                this.cursor.moveToPosition(position);
-                return createFragment(this.cursor);
-            }
             return null;
-        } else {
-            NearbySearchFragment searchFragment2 = new NearbySearchFragment();
-            this.profileFragment = new WeakReference<>(searchFragment2);
-            Bundle args2 = createArgs(position);
-            if (args2 != null) {
-                searchFragment2.setArguments(args2);
-            }
-            return searchFragment2;
-        }
+        }
+        this.cursor.moveToPosition(position);
+        return createFragment(this.cursor);
+    }
+
+    private Fragment createSearchFragment(Bundle args) {
+        NearbySearchFragment fragment = new NearbySearchFragment();
+        // Remembered so that refreshPosition can reach the latest search page.
+        this.searchFragment = new WeakReference<>(fragment);
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        fragment.setRetainInstance(false);
+        return fragment;
     }
 
     public Fragment createFragment(Cursor cursor) {
